A booking's expected date always claims a half-day. Anything that is not exactly "AM" is shown as afternoon, even when the record carries some other value, and a record with a date but no half-day fails outright. People could turn up at a time nobody agreed. Show morning or afternoon only when the booking says so; otherwise show just the date. AM and PM bookings must read as before.

The field comment on expectedAmpm gives two codes, AM for 上午 and PM for 下午. getExpectedDate honours only the first: it compares with "AM" and lets the else branch label everything else 下午. So afternoon is not a reading of the data; it is what comes out whenever the morning test fails. The comparison is also called on expectedAmpm itself, so a record with an expectedDate and no half-day throws a NullPointerException rather than giving any text. Both symptoms share one cause, which is that the method has no notion of a half-day that is not known.

Take a record with an expectedDate and expectedAmpm "am". Today the result is the formatted date followed by 下午, the opposite of what the sender most likely meant. With the new lines the same record gives the formatted date and nothing after it. With expectedAmpm null, the present code throws, while the new code again returns the date alone. "AM" still ends in 上午 and "PM" still ends in 下午.

I want both codes matched explicitly, with an empty label for the rest. Merely putting the literal first in the existing comparison would stop the exception, but it would then label a missing half-day as afternoon, which is worse because it is quietly wrong. Returning an empty string for the entire expected date would throw away a day that is perfectly good. I also considered ignoring case, but the field comment documents only the capital forms, and guessing at other spellings is a separate decision. A neutral label such as "time not set" would introduce wording that nobody has asked for, so the bare date is the modest choice.

The mapping goes into a small private method, so getExpectedDate only has to join a date and a label. Being private and not named like a getter, it should not become an extra property if Jackson ever serialises the object. The signature of getExpectedDate stays as it is, and a null expectedDate still gives an empty string whatever the half-day says. The field comment should also state the third case, since a reader would otherwise assume that one of the two codes is always there. One thing remains to be checked: if HALF_DAY_DATE_FORMAT ends in a separator, the bare date would keep it at the end. That is harmless in a label, and I leave the format alone because other screens probably use it.

A test should fix one expectedDate and compare against DateUtil's own output for that format, so that it does not depend on the pattern. It should pin the 上午 suffix for "AM", the 下午 suffix for "PM", and no suffix for null, an empty string and an unlisted value such as "am". A last case with expectedDate null and expectedAmpm "PM" should still give an empty string, so that a label never appears without a day.

@@ -40,6 +40,7 @@
     public String serveTime;
     public String serveWay;
     public String status;
+    // Any other value, or none at all, means the half-day is not known.
     public String expectedAmpm;//AM 上午 PM 下午
     public Date appointTime;
     public Date expectedDate;
@@ -84,18 +85,27 @@
         }
     }
 
+    /**
+     * Label for the expected half-day, empty when expectedAmpm is neither "AM" nor "PM".
+     */
+    private String halfDayText() {
+        if("AM".equals(expectedAmpm)){
+            return "上午";
+        }else if("PM".equals(expectedAmpm)){
+            return "下午";
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * The expected day followed by its half-day; the day stands alone when the half-day is not
+     * known.
+     */
     public String getExpectedDate() {
 
         if(expectedDate != null){
-            String time = "";
-            // Every value other than "AM", including "PM", gives afternoon; expectedAmpm must be
-            // non-null whenever expectedDate is set.
-            if(expectedAmpm.equals("AM")){
-                time = "上午";
-            }else {
-                time = "下午";
-            }
-            return  DateUtil.formatDate(expectedDate,DateUtil.HALF_DAY_DATE_FORMAT) + time;
+            return  DateUtil.formatDate(expectedDate,DateUtil.HALF_DAY_DATE_FORMAT) + halfDayText();
         }else {
             return "";
         }
